The size shown next to each document is sometimes wrong near unit boundaries. A file just under 1 MB, such as 1048575 bytes, is listed as "1,024 KB" when it should read "1 MB". The unit is also chosen with logarithms, so exact powers of 1024 can land on the wrong unit through floating-point error. Each size should show the largest sensible unit with a value below 1024.

Today formatFileSize leaves anything under 1024 in bytes. For larger sizes it picks the unit index as the integer part of Math.log10(bytes) / Math.log10(1024). It then divides by Math.pow(1024, unitIndex) and formats the result with "#,##0.#".

This has two weaknesses. The first is that the index is decided on the unrounded value, but the text uses the value rounded to one decimal. Take 1048575 bytes. The log ratio is just under 2, so the index is 1. Then 1048575 / 1024 is 1023.999…, which the pattern rounds up to "1,024", and the row reads "1,024 KB". The second is that the log ratio for an exact power such as 1073741824 depends on how the two logarithms round. It can come out a hair under the whole number, and truncating it then picks the unit below.

For the index, I replace the logarithm with a loop that divides by 1024 while the value is at least 1024. The loop also stops at the last entry of units. Dividing a double by 1024 is exact because 1024 is a power of two, so exact powers land on exactly 1.0 of the next unit. Long.MAX_VALUE divided by 1024 six times is about 8, so the EB cap is never actually hit.

For the rounding case, after the loop I check whether the value would display as 1024 or more. If it would, I divide once more and move up a unit. I want that test to match DecimalFormat exactly. DecimalFormat rounds HALF_EVEN on the exact binary value, so a literal threshold like 1023.95 or Math.round, which rounds half up, could disagree at the boundary. BigDecimal built from the double, scaled to one decimal with RoundingMode.HALF_EVEN and compared to 1024, behaves the same way as the formatter. That needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.text imports to keep them in order.

Here are some example values. 1048575 bytes now loops once to 1023.999…, which rounds to 1024.0, so it moves to 0.99999… MB and prints "1 MB". 5000000 bytes loops twice to 4.768…, giving "4.8 MB" as before. 1000000 bytes stays at 976.5625 KB and prints "976.6 KB" as before. Values under 1024 still return through the early branch unchanged, such as "512 B". The separator " " and the units array stay as they are, and the comment describing the log-based index has to be rewritten to match the loop. A test should cover 1023, 1024, 1048575, 1048576, 1073741824 and 5000000 bytes, and check that no result ever shows 1024 or more in front of a unit.

@@ -19,6 +19,8 @@
 import com.dranemex.module.scanocr.database.Document;
 import com.dranemex.module.scanocr.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,11 +41,25 @@
         // Sizes under 1024, including zero and negative values, stay in bytes: 512 gives "512 B".
         if (bytes < 1024) return bytes + " B";
         String[] units = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
-        // The unit index is the integer part of log base 1024. For 5000000 bytes, 6.699 / 3.010 =
-        // 2.22 gives index 2, and 5000000 / 1048576 = 4.77 formats to "4.8 MB".
-        int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024));
+        // Divide by 1024 until the value drops below 1024. Dividing by a power of two is exact,
+        // so 1073741824 bytes lands on 1.0 at index 3. For 5000000 bytes two steps give 4.77,
+        // which formats to "4.8 MB".
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
         DecimalFormat format = new DecimalFormat("#,##0.#");
-        return format.format(bytes / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
+        // A value that would display as 1024 after rounding to one decimal (HALF_EVEN, as
+        // DecimalFormat does) moves to the next unit, so 1048575 bytes shows "1 MB" and not
+        // "1,024 KB".
+        BigDecimal rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return format.format(value) + " " + units[unitIndex];
     }
 
     // 将日期转换为格式化日期字符串
